When a text view has its weight bound to a boolean model, the binding's subscription goes out of step with the view's attach state. A view that is bound first and attached later gets registered on the model twice, and detaching takes off only one registration, so the model keeps hold of a view that has left the screen. A view bound while already attached misses changes made while it is detached and comes back with the old weight.

A detached view should receive no updates from the model, and every attach should show the model's current value. Existing callers must keep working unchanged.

The header comment makes a simple promise: the subscription is removed on detach and added again on attach. The present code does not keep it. The ViewAttachStateChangeListener constructor calls addPropertyChangeListener, and onViewAttachedToWindow calls it again with the same listener, with nothing recording that the first call already happened. onViewDetachedFromWindow calls removePropertyChangeListener once. So the count of adds and the count of removes only match when the view happens to be attached before the binding is installed.

How bad that is depends on what BooleanViewModel does with a listener added twice. It uses PropertyChangeListener, so it probably delegates to PropertyChangeSupport, which keeps duplicates, calls a listener as many times as it was added and drops one registration per removal. I should confirm that, but the binding ought to be correct either way. If the model does deduplicate, the doubled registration is harmless, yet the missed-update problem remains.

Take a view that is inflated, bound to a model holding false, and attached afterwards. Under the present lines the registrations go to one at install, two at attach and one after detach. Every change while attached applies the typeface twice, and the leftover registration keeps the TextView reachable from the model for as long as the model lives. With the new lines the same sequence gives one, one and zero: subscribe() sees that subscribed is already true at the first attach and does nothing, and the detach callback removes the only registration there is.

The second example is a view that is already attached when it is bound, with the model at false, so it shows sans-serif-light. It is detached, the model turns true, and it is attached again. Today the count goes one, zero, one, and onViewAttachedToWindow only adds the listener. Nothing reads the value, so the text stays light until the next event, although the model says true. With the new lines the attach callback subscribes and then calls applyTo, and the text shows sans-serif as the header comment describes for true.

These two faults are linked, which is why I want to treat them together. In the first sequence the leaked registration hides the second fault, because the view keeps being updated while detached. If I only balanced the adds and removes, views bound before attach would start coming back stale. Removing the leak is therefore only safe if attaching also reads the model again.

The smallest option would be to drop the add from the constructor and rely on attach alone. That breaks two things. A view already attached at install time would get no callback and so would not be subscribed until it was detached and attached again, and a view that is not attached yet would stop following the model, which the comment in installViewModel explicitly says it does. Calling remove before every add would avoid duplicates without a flag, but it hides the state instead of stating it. A boolean field says plainly whether the binding is on the model.

That flag belongs to the pair of view and model, and at present that pair is split over two nested classes, one holding the view and veryBold, the other holding the model a second time plus a reference to the first. The attach callback now needs the view, the model and veryBold to reapply the value, so keeping the split would mean passing everything through twice. I prefer one BoldnessBinding that implements both PropertyChangeListener and View.OnAttachStateChangeListener. It also gets rid of the type parameter T, which the attach listener declares and never uses.

It is tempting to reapply the value only when the attach actually had to resubscribe, since otherwise the view should already be current. That would be wrong for recycled rows. Callers such as DeliveryCardView discard the returned Uninstaller, so a text view can probably carry an older binding next to a newer one. If the newer one is installed while the view is detached, it is already subscribed at the next attach, while the older one resubscribes. Only the older one would then reapply, and the row would show the old model's weight. Reapplying unconditionally solves this, because the platform calls attach listeners in the order they were registered and the newest binding therefore speaks last.

This does not make discarded bindings disappear. An older binding still listens to its own model while the view is attached, as it does now, and ending that remains the business of the Uninstaller. The constructor call keeps its two arguments, the attach listener and the view, so callers that collect the result, such as CitizenNameAndIdAdapter, are unaffected. I assume Uninstaller takes a plain View.OnAttachStateChangeListener, since that is the type it receives today. If it also invokes the detach callback itself, a later second detach only repeats a removal and sets the flag to false again.

Callers will see two differences. A view that was bound before its first attach no longer changes while it is detached, and catches up on attach instead. A typeface that other code sets on the same view by hand is overwritten at the next attach, where today it lasts until the next event. Both follow from the view reflecting the model. The signatures stay, and the order at install time stays too: subscribe, register the attach listener, apply the current value.

Tests should count the listeners on a model through install, attach, detach and attach, once for a view bound before attachment and once for a view already attached, expecting exactly one while attached and none while detached. Another should flip the value during a detach and check the typeface after the next attach. A further one should place two bindings on one view, the second installed while detached, and check that the second model decides the weight. The existing promise that updates arrive before the first attach deserves its own check, because it is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Binds a TextView's typeface to a BooleanViewModel: true shows sans-serif, regular or bold, and
  * false or null shows sans-serif-light. installViewModel applies the current value at once and
- * subscribes a listener that reapplies it on VALUE_CHANGED events. That subscription is tied to
- * the view's attach state: it is removed on detach and added again on attach. The returned
- * Uninstaller carries the attach listener and the view.
+ * subscribes a binding that reapplies it on VALUE_CHANGED events. That single subscription is tied
+ * to the view's attach state: it is removed on detach and added again on the next attach. Every
+ * attach also reapplies the current value, which covers changes made while the view was detached.
+ * The returned Uninstaller carries the binding, as the attach listener, and the view.
  */
 package com.privivio.cura.client.core.uihelpers;
 
@@ -40,24 +41,30 @@
         Objects.requireNonNull(textView, "textView must not be null");
         Objects.requireNonNull(viewModel, "viewModel must not be null");
 
-        // The subscription starts in the ViewAttachStateChangeListener constructor, so updates
-        // reach the view even before it is first attached.
-        BooleanViewModelPropertyChangeListener listener = new BooleanViewModelPropertyChangeListener(textView, viewModel, veryBold);
-        View.OnAttachStateChangeListener onAttachStateChangeListener = new ViewAttachStateChangeListener<>(viewModel, listener);
-        textView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        BoldnessBinding binding = new BoldnessBinding(textView, viewModel, veryBold);
+        // The subscription starts here and not at the first attach, so updates reach the view even
+        // before it is first attached, and also when it is attached already.
+        binding.subscribe();
+        textView.addOnAttachStateChangeListener(binding);
         // Applied immediately so the text matches the model's current value without waiting for an
         // event.
         applyTo(textView, viewModel, veryBold);
-        return new Uninstaller(onAttachStateChangeListener,textView);
+        return new Uninstaller(binding, textView);
     }
 
-    private static final class BooleanViewModelPropertyChangeListener implements PropertyChangeListener {
+    /**
+     * Keeps one TextView in step with one BooleanViewModel. The binding is registered on the model
+     * at most once, and not at all between a detach and the next attach.
+     */
+    private static final class BoldnessBinding implements PropertyChangeListener, View.OnAttachStateChangeListener {
 
         private final BooleanViewModel viewModel;
         private final TextView textView;
         private final boolean veryBold;
+        // Whether this binding is currently registered on the model.
+        private boolean subscribed;
 
-        public BooleanViewModelPropertyChangeListener(TextView textView, BooleanViewModel viewModel, boolean veryBold) {
+        public BoldnessBinding(TextView textView, BooleanViewModel viewModel, boolean veryBold) {
             this.viewModel = viewModel;
             this.textView = textView;
             this.veryBold = veryBold;
@@ -72,27 +79,30 @@
             }
         }
 
-    }
+        /**
+         * Does nothing if the binding is registered already, as it is at the first attach of a view
+         * that was bound before it was attached.
+         */
+        public void subscribe() {
+            if (!subscribed) {
+                viewModel.addPropertyChangeListener(this);
+                subscribed = true;
+            }
+        }
 
-    private static class ViewAttachStateChangeListener<T> implements View.OnAttachStateChangeListener {
-
-        private final BooleanViewModel viewModel;
-        private final BooleanViewModelPropertyChangeListener listener;
-
-        public ViewAttachStateChangeListener(BooleanViewModel viewModel, BooleanViewModelPropertyChangeListener listener) {
-            this.viewModel = viewModel;
-            this.listener = listener;
-            this.viewModel.addPropertyChangeListener(listener);
-        }
         @Override
         public void onViewAttachedToWindow(View v) {
-            // After a detach the listener stays off the model until the view is attached again.
-            viewModel.addPropertyChangeListener(listener);
+            subscribe();
+            // Reapplied on every attach, not only after a missed change: a recycled view may still
+            // carry an older binding, and the one installed last has to have the final word.
+            applyTo(textView, viewModel, veryBold);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            viewModel.removePropertyChangeListener(listener);
+            // The binding stays off the model until the view is attached again.
+            viewModel.removePropertyChangeListener(this);
+            subscribed = false;
         }
 
     }
